The debt-ratio chart page already has white title text meant for a dark background, but nobody can get it. The theme value is read while the view is being built, and a caller has no way to supply it by then, so both the page title and the caption bar always keep their layout colours, which may be hard to read on a dark page. Let callers choose a light or dark theme when they create the view, with that choice in place before the chart data is processed. Existing callers must keep compiling and get the page they get today.

The view has a package-private field, themeMode, and the constructor tests it twice: once to turn titleView white and once to turn captionLabel white. Both tests compare with 1. The field has no initialiser and the constructor has no parameter for it, so at both tests it holds the Java default of 0. The white branches are therefore dead for every caller, although they were clearly meant to do something.

Being package-private, the field can be assigned by a class in the same package once the object exists, but that is too late for the titles, because their colours have already been decided inside the constructor. It is awkward for the chart as well: the comment at the top says the constructor itself starts DebtRatioTask. If that task reads themeMode for its own colours, which is probable but still has to be checked, a later assignment could reach it or miss it depending on timing.

That is why I want the theme as a constructor argument and not as a setter. A setter would have to keep hold of the caption label, recolour both titles, remember the layout colours in order to go back to light, and perhaps redraw a chart that is already attached. An argument assigned as the first statement of the constructor settles the value before either title is coloured and before the task starts. The page is built for one theme and stays with it, which matches how periodType already works.

The two existing creation sites, in ItemViewFactory, pass four arguments, with 2 and 3 as the last one. I keep that signature and have it delegate to a new five-argument constructor with THEME_LIGHT. Adding a parameter to the only constructor would break both calls, and giving the existing type argument a second meaning would be worse, since it already selects the period block. The field initialisers, such as labelState = 2, still run exactly once when one constructor delegates to the other.

For the values I name the two numbers the code already implies. THEME_DARK is 1, because 1 is what the present comparisons look for, and THEME_LIGHT is 0, because 0 is what the field holds today. Keeping these exact numbers matters in case other classes in the package compare themeMode with a literal. The constants are public because the constructor is public and callers in other packages need them. The field keeps its name and its type and does not become final, so any access from the package still compiles.

Take a call with type 2 and no theme. Under the present lines themeMode is 0, both comparisons are false, and the two titles keep their layout colours. Under the new lines the call passes through with THEME_LIGHT, themeMode is again 0, and the result is the same. Now take type 2 with a dark page. Today this cannot be expressed at all. With the new constructor, THEME_DARK puts 1 in themeMode, and both titleView and captionLabel get R.color.white.

The two colour checks differ only in the label they touch, so I fold them into one private helper, applyTitleColor, called at the same two points. It leaves the label alone unless the mode is THEME_DARK, so light needs no colour of its own. A value that is neither constant, say 5, is stored as given and leaves the titles in their layout colours, which is how the present comparison treats anything but 1. I document that and do not throw, since the type argument beside it is just as lenient.

One risk is that type and theme are neighbouring ints and can be swapped without a compiler complaint. Spelling out the constant at the call site makes a mix-up easy to see, and the parameter comments state the order. I also limit what the option promises: it colours the two titles and makes the mode available to the package. It does not paint a page background; a caller who asks for dark is expected to place the view on a dark page.

A test should build the view through both constructors and compare text colours. With THEME_DARK, titleView and the label found under R.id.bar_caption_label should both report the white resource. With THEME_LIGHT and with the four-argument form, both should report whatever their layouts give, and themeMode should be 0. One more case with an unknown mode should match light. These need a real or simulated Android environment, because the constructor inflates layouts.

@@ -4,6 +4,8 @@
  * value labels, then starts DebtRatioTask on the raw JSON. That task fills count, minValue,
  * maxValue, labels and dataSource here, attaches the LineChart and reveals the board.
  * DebtRatioToggleListener later flips labelState and the chart's labels.
+ * The theme mode is fixed at construction, before the titles are coloured and before the task
+ * starts. Callers that do not choose one get the light theme.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -23,6 +25,11 @@
 
 public final class AssetDebtRatioView
 {
+	/** Theme mode for light pages: the titles keep the colours set in their layouts. */
+	public static final int THEME_LIGHT = 0;
+	/** Theme mode for dark pages: the page title and the caption are white. */
+	public static final int THEME_DARK = 1;
+
 	int count = 0;
 	BaseBoard chartBoard;
 	LineChart lineChart;
@@ -42,11 +49,31 @@
 	 */
 	int labelState = 2;
 	List labels;
+	/**
+	 * THEME_DARK turns the titles white; any other value leaves them in their layout colours.
+	 */
 	int themeMode;
 	private LinearLayout contentLayout;
 
+	/**
+	 * Builds the page for the light theme.
+	 */
 	public AssetDebtRatioView(BaseActivity activity, String data, Handler handler, int type)
 	{
+		this(activity, data, handler, type, THEME_LIGHT);
+	}
+
+	/**
+	 * Builds the page for the given theme.
+	 *
+	 * @param type  the period type, see periodType
+	 * @param theme THEME_LIGHT or THEME_DARK; an unknown value leaves the titles as for light
+	 */
+	public AssetDebtRatioView(BaseActivity activity, String data, Handler handler, int type,
+			int theme)
+	{
+		// Set first: the title colours below and the task depend on it.
+		themeMode = theme;
 		periodType = type;
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		rootView = inflater.inflate(R.layout.page_one_board, null);
@@ -55,8 +82,7 @@
 		contentLayout = (LinearLayout)rootView.findViewById(R.id.board_content);
 		contentLayout.setVisibility(View.GONE);
 		titleView = (TextView)rootView.findViewById(R.id.page_title);
-		if (themeMode == 1)
-			titleView.setTextColor(activity.getResources().getColor(R.color.white));
+		applyTitleColor(activity, titleView);
 		
 		View titleBarView = inflater.inflate(R.layout.widget_title_bar_with_key_b, null);
 		
@@ -69,8 +95,7 @@
         keyButton.requestFocusFromTouch();
         keyButton.setImageResource(R.drawable.btn_check_on);
         
-        if (themeMode == 1)
-			captionLabel.setTextColor(activity.getResources().getColor(R.color.white));
+        applyTitleColor(activity, captionLabel);
         
         keyButton.setOnTouchListener(new DebtRatioToggleListener(this, keyButton));
         contentLayout.addView(titleBarView);
@@ -81,4 +106,13 @@
 	{
 		return rootView;
 	}
+
+	/**
+	 * Turns a title white in the dark theme and otherwise leaves its layout colour alone.
+	 */
+	private void applyTitleColor(BaseActivity activity, TextView title)
+	{
+		if (themeMode == THEME_DARK)
+			title.setTextColor(activity.getResources().getColor(R.color.white));
+	}
 }
